The fields-section renderer can only be replayed through its untyped two-argument invoke. Code that already holds a Composer has to pass it as a plain Object, plus a second argument that is never read. We want a typed way to replay the fields section straight from a Composer. It must behave exactly like invoke, so both paths cannot drift apart.

Today the only way to replay the fields section is invoke(Object composerArg, Object changedArg). It casts the first argument to Composer, ignores the second, and calls DocumentReviewScreenKt.FieldsSection with the stored Fields and thirteen callbacks. The flags go out as RecomposeScopeImplKt.a(this.changedFlags | 1) and RecomposeScopeImplKt.a(this.defaultFlags). Because the class is exposed only as a Function2 over Objects, a caller holding a real Composer gets no type help. It must also pass a meaningless second value to satisfy the signature. Nothing stops it from handing over something that is not a Composer, and that only fails at the cast when the replay runs.

I want a public render(Composer composer) method that holds the FieldsSection call itself. invoke then shrinks to a cast plus a delegation, and keeps returning Unit.INSTANCE. I considered a second overload of invoke that takes a typed Composer. That would sit awkwardly next to the Function2 override, and overload resolution with Object arguments is easy to get wrong at call sites. A distinctly named method is clearer. I also considered letting the new entry point take extra changed bits, but nothing in this class defines what other bits would mean. Keeping exactly the current flag handling is the safer scope.

Since invoke will go through render, there is a single FieldsSection call in the class and one place where the flags are adjusted. The changedFlags documentation ("forced on at every replay") stays true for both paths. The argument order comment on the constructor still applies, because the order now lives in render. The class header says each invoke replays the call, so I extend that sentence to mention render as well. The comment inside invoke about changedArg not being read is still accurate and stays.

For example, a renderer built with changedFlags 6 and defaultFlags 0 replays FieldsSection with RecomposeScopeImplKt.a(7) and RecomposeScopeImplKt.a(0) when called as invoke(composer, 0). It does the same when called as render(composer). A renderer stored with changedFlags 7 still sends 7 through either path. An invoke with a non-Composer first argument still fails with the same ClassCastException, now thrown in invoke just before delegating. I add no null check: a null composer is passed through to FieldsSection as it is today.

A test should call invoke and render on the same instance with a recording composer. It should pin down that both reach FieldsSection with the identical Fields object, the same callbacks in constructor order, and the flag values shown above. invoke should still return Unit.INSTANCE no matter what its second argument is.

@@ -1,7 +1,8 @@
 /*
  * Keeps one complete set of arguments for DocumentReviewScreenKt.FieldsSection: the document
- * Fields and thirteen callbacks, eleven of them one-argument and two no-argument. Each invoke
- * replays that call with the composer it is given. Apart from the flag adjustment, nothing is
+ * Fields and thirteen callbacks, eleven of them one-argument and two no-argument. Each invoke,
+ * or a direct call to render, replays that call with the composer it is given. Apart from the
+ * flag adjustment, nothing is
  * computed. The object is a fixed snapshot of one call, so a different value for any argument
  * needs a new instance.
  */
@@ -71,12 +72,22 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the FieldsSection call with the given composer without going through the untyped
+     * Function2 entry point. The flags are adjusted exactly as in invoke, which delegates here.
+     *
+     * @param composer the composer to replay with
+     */
+    public final void render(Composer composer) {
+        DocumentReviewScreenKt.FieldsSection(this.state, this.onGivenNameChanged, this.onSurnameChanged, this.onPersonalNumberChanged, this.onDateOfBirthChanged, this.onCitizenshipClicked, this.onDocumentNumberChanged, this.onExpiryDateChanged, this.onStreetNameChanged, this.onRegisterStreetNumberChanged, this.onStreetNumberChanged, this.onCityChanged, this.onZipCodeChanged, this.onCountryClicked, composer, RecomposeScopeImplKt.a(this.changedFlags | 1), RecomposeScopeImplKt.a(this.defaultFlags));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // changedArg is not read; the composer is the only input that varies between calls, and
         // every other argument comes from the fields.
-        DocumentReviewScreenKt.FieldsSection(this.state, this.onGivenNameChanged, this.onSurnameChanged, this.onPersonalNumberChanged, this.onDateOfBirthChanged, this.onCitizenshipClicked, this.onDocumentNumberChanged, this.onExpiryDateChanged, this.onStreetNameChanged, this.onRegisterStreetNumberChanged, this.onStreetNumberChanged, this.onCityChanged, this.onZipCodeChanged, this.onCountryClicked, composer, RecomposeScopeImplKt.a(this.changedFlags | 1), RecomposeScopeImplKt.a(this.defaultFlags));
+        render(composer);
         return Unit.INSTANCE;
     }
 }
